When reporting a game card's show event fails with an error that the exception filter does not accept, `run` rethrows it and leaves its trace section open. Whatever the thread traces afterwards can then appear nested under this card, which makes the trace misleading. The section should end however the task finishes. Which errors are swallowed and which are rethrown must stay as it is.

`run` opens a trace section, calls `bindCtaReport` inside a try, and closes the section in a statement that follows the catch block. That closing statement is reached in two cases only: `bindCtaReport` returns normally, or it throws something for which `JavaExceptionFilter.shouldCatch` returns true. In the third case the catch block executes `throw e`, control leaves the method there, and `TraceLogger.endSection` never runs. The same happens if `shouldCatch` itself throws. The existing comment ties the section's end to the swallowing of the error, so it describes the gap without closing it.

Take an `IllegalStateException` from `bindCtaReport` that the filter rejects. Today the calls are one `beginSection`, no `endSection`, and the exception leaves `run`. With the change they are one `beginSection`, one `endSection`, and the same exception object leaves `run`. If the filter accepts that exception, there is one begin and one end both before and after, and `run` returns normally. Does an open section matter once an error is escaping? If the error ends the process, very little. But if whatever invokes the task catches it further up, the thread carries on with a section that nobody closes. `TraceLogger` probably sits on the platform's per-thread section stack, where later sections would then nest under this one; I still have to check that.

The closing call belongs in a `finally` on the existing try. The other option is a second `endSection` just before `throw e`, but that leaves the case where `shouldCatch` throws uncovered and gives the method two closing calls to keep in step. I keep `beginSection` outside the try, so that if opening the section fails, nothing tries to close a section that was never opened. The catch block keeps its condition and its rethrow. `throw e` also still compiles in a `run` without a throws clause, because the call in the try declares no checked exception and `e` is never reassigned.

The begin and end calls each spell out the same long section name today. Since the point is that the two calls always pair up, I put the name into one private constant that both use, with the text unchanged character for character, so anyone searching traces for it still finds it. The comment in the catch block has to change too: swallowing is no longer the reason the section ends, so it should speak only of which errors are swallowed, and the remark about ending the section moves to the `finally`.

A test should pin down three paths: a normal return, an accepted error and a rejected error. Each should show exactly one begin and one end with equal names, the end coming after the work. The rejected case should also check that the very same throwable reaches the caller, and the accepted case that nothing does. One remaining edge is `endSection` throwing while a rejected error is on its way out, which would replace that error; I consider that unlikely for a trace call and leave it alone.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class GameCardExposureTask implements Runnable {
+    // run opens and closes its trace section under this one name, so the two calls always pair up.
+    private static final String TRACE_SECTION =
+            "SearchGameInfoCard@d14.onViewCreated$$inlined$doOnPreDraw$1";
+
     public final View view;
     public final SearchGameInfoCard card;
 
@@ -107,18 +111,23 @@
         );
     }
 
+    /**
+     * Runs bindCtaReport inside a trace section. The section ends on every way out of this method,
+     * including when an error is rethrown to the caller.
+     */
     @Override
     public void run() {
-        TraceLogger.beginSection("SearchGameInfoCard@d14.onViewCreated$$inlined$doOnPreDraw$1");
+        TraceLogger.beginSection(TRACE_SECTION);
         try {
             bindCtaReport();
         } catch (Throwable e) {
-            // Errors that JavaExceptionFilter accepts are swallowed so the section still ends; all
-            // others are rethrown.
+            // Errors that JavaExceptionFilter accepts are swallowed; all others are rethrown.
             if (!JavaExceptionFilter.shouldCatch(e)) {
                 throw e;
             }
+        } finally {
+            // A rethrown error passes through here too, so no section is left open on the thread.
+            TraceLogger.endSection(TRACE_SECTION);
         }
-        TraceLogger.endSection("SearchGameInfoCard@d14.onViewCreated$$inlined$doOnPreDraw$1");
     }
 }
